FastUser fronts the channel user plugin, but every forwarding call crashes with a NullPointerException if it comes before init has run. Games often fire login, loadSetting or setLoginExtension while the SDK is still starting, so the order of startup decides whether the app crashes. Calls that return nothing should be held when they arrive before init. Init should then replay them against the plugin in the order they were made, and calls made while the replay runs should keep their place. getSDKExtension and hasMethod keep their present behaviour before init.

Today FastUser holds a single field, impInstance, which stays null until init builds the dynamic proxy around the loaded plugin. All eleven void methods (switchLogin, logout, extendFunc, login, submitExtraData, dealProductList, eventName, notifyNative, setLoginExtension, exit, loadSetting) dereference that field directly. Only hasMethod checks for null, and it logs and answers false. The class comment says so plainly: before init, every method except hasMethod throws NullPointerException.

That is a real hazard for an SDK front. FastSDKImpl calls init, and FastMixSDK calls loadSetting and eventName, probably from game-driven entry points whose timing the SDK does not control. If the game reports settings or starts a login while the SDK is still initialising, the app crashes, and the cause is not obvious from the call. Telling game developers to wait is fragile. The front is the natural place to absorb the ordering problem.

I see two ways to handle this. A plain null check in each method would drop the call silently. The front would stop crashing, but the work would be lost. A login that never happens, or a loadSetting the plugin never sees, is arguably worse than a crash because nothing points at it. I would rather hold each early call and hand it to the plugin once init has built the proxy. This fits what FastUser exists for: it is the one object that knows when the plugin becomes available.

This only makes sense for calls whose result the caller does not need. getSDKExtension returns a String, and no queue can produce that value before the plugin exists. I leave it as it is, and it still throws before init. hasMethod keeps its false answer. The class comment has to say exactly this, because its current last sentence becomes untrue for the void methods.

For the representation, each held call needs to capture its arguments and know which IUser method to invoke. I use a small private abstract static class, PendingCall, with a name for logging and an abstract invoke(IUser). Each void method builds an anonymous subclass and passes it to a private dispatch method. I use anonymous classes rather than lambdas to match the older Java style the file already uses, such as new Class[]{IUser.class}. The parameters of the forwarding methods become final so the anonymous classes can capture them. That is source-compatible for every caller. The names I log are the IUser method names (switchAccount, submitGameData and so on) rather than the FastUser names, because those are what actually runs.

dispatch reads impInstance while holding the lock on the pending list. If the field is still null, it logs a warning, appends the call and returns. Otherwise it invokes the call directly on the proxy outside the lock. Running direct calls outside the lock matters: a plugin call can take a while or call back into FastUser, and I do not want every thread serialised behind it. Direct calls still throw whatever they throw today, so behaviour after init does not change.

Ordering inside init is the subtle part. The naive approach publishes impInstance first and then replays the queue. A call arriving from another thread in that window would go straight to the plugin ahead of older queued calls. For example, a login could overtake the setLoginExtension that was meant to precede it. Instead, init builds the proxy into a local and loops. Under the lock it checks whether the queue is empty. If it is, it publishes impInstance and returns. If not, it copies the queue, clears it, leaves the lock and replays the copy. Anything that arrives during replay still finds impInstance null, so it is queued behind and picked up in the next round. The proxy becomes visible only when nothing older is left.

Replaying outside the lock also covers re-entrance. If a replayed call makes the plugin call back into FastUser on the same thread, for example a plugin whose login immediately reports data through a FastUser method, that callback is queued and runs in the next round. Because impInstance is now read outside the lock by hasMethod and getSDKExtension, I make it volatile so those readers see the published proxy.

A replayed call that throws needs a decision. In a direct call, the exception reaches the caller as it does today. In a replay there is no original caller to receive it, and letting it escape init would abort the remaining replays and leave impInstance unset forever, which is the worst outcome. So during replay each call is wrapped in a catch of RuntimeException, logged with Log.e using the call's name, and the replay continues. This keeps the file's existing error style of logging through Log with TAG.

Calling init a second time needs a look. impInstance is already non-null, so nothing is queued in between, the loop finds the queue empty at once, and the new proxy replaces the old one just as the current assignment does. No behaviour changes there.

Here is an example of the present lines. A fresh FastUser receives setLoginExtension("ext") and then login() before init. The first call throws NullPointerException at impInstance.setLoginExtension and the login never happens. Under the new lines, both calls log the "called before init" warning and sit in the queue in that order. When init runs, it builds the proxy, replays setLoginExtension("ext") and then login() against it, finds the queue empty and publishes the proxy. After that, getSDKExtension reaches the plugin normally. A second example: getSDKExtension() called before init throws NullPointerException under both the old and the new lines, and hasMethod("pay") returns false under both.

One edge case worth noting is that queued calls hold references to their arguments. extendFunc's JSONObject and submitExtraData's FastGameData are mutable, so if a caller changes them before init, the replay sees the changed state. I accept this. Copying arbitrary JSONObject and model instances would be guesswork about their semantics, and callers normally build a fresh object per call. The queue also has no bound, but it only grows before init, and a game making unbounded calls in that window is unlikely.

The instance getter, the hasMethod body and the init plugin-loading and DefaultUser fallback stay untouched. The imports gain java.util.ArrayList and java.util.List. The field comment for impInstance has to say that it becomes non-null only after the held calls have been replayed.

Tests should pin down three things. First, a void call before init no longer throws and reaches the plugin after init. Second, several early calls are replayed in the order they were made. Third, getSDKExtension before init still throws. Because FastUser is a process-wide singleton, the existing FastUserTest probably relies on init having run in some earlier case. New tests that exercise the before-init path need to account for that shared state, and probably have to check it through the plugin's observable effects rather than a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that fronts the channel user plugin. init loads the plugin of type
  * IUser.PLUGIN_TYPE through PluginUtils, substitutes DefaultUser when none is returned, and wraps
- * the result in a dynamic proxy handled by FastUserProxy. Every other public method forwards
- * straight to that proxy, so init must run first. Before init, impInstance is null and every
- * method except hasMethod throws NullPointerException.
+ * the result in a dynamic proxy handled by FastUserProxy. The public void methods forward to that
+ * proxy; when one of them is called before init, the call is held in order and replayed by init
+ * once the proxy exists. getSDKExtension still needs init to have run: before it, impInstance is
+ * null and getSDKExtension throws NullPointerException, while hasMethod returns false.
  */
 package com.fast.mixsdk.plugin;
 
@@ -16,6 +17,8 @@
 import com.fast.mixsdk.utils.PluginUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,28 @@
     private static FastUser mUser;
 
     /**
-     * The proxy set by init, or null until init has run.
-     */
-    private IUser impInstance;
+     * The proxy set by init, or null until init has run and replayed the held calls.
+     */
+    private volatile IUser impInstance;
+
+    /**
+     * Calls made before init, in the order they were made. Also used as the lock that orders
+     * queuing against replay.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * 初始化前的调用，初始化后补发
+     */
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void invoke(IUser user);
+    }
 
     // 单例模式
     private FastUser() {
@@ -60,24 +82,54 @@
         }
 
         //对插件类做动态代理
-        impInstance = (IUser) Proxy.newProxyInstance(
+        IUser proxy = (IUser) Proxy.newProxyInstance(
                 user.getClass().getClassLoader(),
                 new Class[]{IUser.class},
                 new FastUserProxy(user));
+
+        // 补发初始化前的调用；补发期间的新调用继续排队，直到队列为空才公开代理，保证顺序
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    impInstance = proxy;
+                    return;
+                }
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                try {
+                    call.invoke(proxy);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "补发调用失败: " + call.name, e);
+                }
+            }
+        }
     }
 
     /**
      * 切换登陆
      */
     public void switchLogin() {
-        impInstance.switchAccount();
+        dispatch(new PendingCall("switchAccount") {
+            @Override
+            void invoke(IUser user) {
+                user.switchAccount();
+            }
+        });
     }
 
     /**
      * 注销
      */
     public void logout() {
-        impInstance.logout();
+        dispatch(new PendingCall("logout") {
+            @Override
+            void invoke(IUser user) {
+                user.logout();
+            }
+        });
     }
 
     /**
@@ -86,15 +138,25 @@
      * @param code 标识
      * @param data 参数
      */
-    public void extendFunc(String code, JSONObject data) {
-        impInstance.extendFunc(code, data);
+    public void extendFunc(final String code, final JSONObject data) {
+        dispatch(new PendingCall("extendFunc") {
+            @Override
+            void invoke(IUser user) {
+                user.extendFunc(code, data);
+            }
+        });
     }
 
     /**
      * 登录
      */
     public void login() {
-        impInstance.login();
+        dispatch(new PendingCall("login") {
+            @Override
+            void invoke(IUser user) {
+                user.login();
+            }
+        });
     }
 
     /**
@@ -102,19 +164,39 @@
      *
      * @param data gameData
      */
-    public void submitExtraData(FastGameData data) {
-        impInstance.submitGameData(data);
-    }
-
-    public void dealProductList(String result) {
-        impInstance.dealProductList(result);
-    }
-
-    public void eventName(String event, double duration, String stringMap, boolean isFinish){
-        impInstance.eventName(event, duration, stringMap, isFinish);
-    }
-    public void notifyNative(int resultCode, String msg) {
-        impInstance.notifyNative(resultCode, msg);
+    public void submitExtraData(final FastGameData data) {
+        dispatch(new PendingCall("submitGameData") {
+            @Override
+            void invoke(IUser user) {
+                user.submitGameData(data);
+            }
+        });
+    }
+
+    public void dealProductList(final String result) {
+        dispatch(new PendingCall("dealProductList") {
+            @Override
+            void invoke(IUser user) {
+                user.dealProductList(result);
+            }
+        });
+    }
+
+    public void eventName(final String event, final double duration, final String stringMap, final boolean isFinish){
+        dispatch(new PendingCall("eventName") {
+            @Override
+            void invoke(IUser user) {
+                user.eventName(event, duration, stringMap, isFinish);
+            }
+        });
+    }
+    public void notifyNative(final int resultCode, final String msg) {
+        dispatch(new PendingCall("notifyNative") {
+            @Override
+            void invoke(IUser user) {
+                user.notifyNative(resultCode, msg);
+            }
+        });
     }
 
     public String getSDKExtension() {
@@ -139,18 +221,49 @@
     /**
      * 设置登陆参数
      */
-    public void setLoginExtension(String mixLoginInfo) {
-        impInstance.setLoginExtension(mixLoginInfo);
+    public void setLoginExtension(final String mixLoginInfo) {
+        dispatch(new PendingCall("setLoginExtension") {
+            @Override
+            void invoke(IUser user) {
+                user.setLoginExtension(mixLoginInfo);
+            }
+        });
     }
 
     /**
      * 退出游戏
      */
     public void exit() {
-        impInstance.exit();
-    }
-
-    public void loadSetting(FastGameData data) {
-        impInstance.loadSetting(data);
+        dispatch(new PendingCall("exit") {
+            @Override
+            void invoke(IUser user) {
+                user.exit();
+            }
+        });
+    }
+
+    public void loadSetting(final FastGameData data) {
+        dispatch(new PendingCall("loadSetting") {
+            @Override
+            void invoke(IUser user) {
+                user.loadSetting(data);
+            }
+        });
+    }
+
+    /**
+     * 已初始化时直接调用插件，否则排队等待init补发
+     */
+    private void dispatch(PendingCall call) {
+        IUser user;
+        synchronized (pendingCalls) {
+            user = impInstance;
+            if (null == user) {
+                Log.w(TAG, call.name + " 在init之前调用，等待初始化后执行");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.invoke(user);
     }
 }
